The single-input dialog accepts whatever is in the box when confirm is pressed, including an empty or half-typed entry. Callers use it mostly for passcodes and keys. A user who taps confirm too early closes the dialog and hands the caller an empty or too-short string. The caller then has to reject it and reopen the dialog.

Callers should be able to state a minimum length. While the entry is shorter than that, confirm should keep the dialog open and tell the user why, in the dialog itself. Callers that set nothing should behave exactly as today.

Today the confirm button's click handler reads `dlg_input.getText().toString()`, passes it straight to `onConfirm`, and then calls `dismiss()`. Nothing sits between reading the text and handing it on. An empty box produces `onConfirm("")` and a closed dialog. For a passcode prompt that is almost never what the caller wants. The caller cannot intervene, because as soon as the listener returns the dialog dismisses itself regardless. The dialog is the only place that can keep itself open, so the check belongs here and not in every caller.

I want an opt-in minimum length. I will add a public `minLength` field next to `secured`, `hint` and `origin_text`, in the same style: a plain public field set before the dialog is shown. It defaults to 0, meaning any input, including an empty one, is accepted, as now. I will add a second public field, `shortInputMessage`, for the text to show when the input is too short. If it is null or empty, a generic English sentence naming the required count is used. A caller then gets something sensible without supplying its own wording.

Where should the feedback go? The dialog already owns a message area, `dlg_message`. `initContentView` fills it from `message` and hides it with `GONE` when `message` is empty. Reusing that view avoids inventing new layout, and the layout file stays untouched. When the check fails, the dialog sets the message text to the warning and forces the view to `VISIBLE`. That matters because a dialog built without a message has this view hidden, and the warning would otherwise be invisible. The existing comment says the message is only ever hidden, never shown, which becomes false. I will reword it to say the confirm path can now show it.

Another route would be to disable the confirm button until the text is long enough, driven by a text-change listener on the box. That needs a listener hook on `PasswordBox`. This class only ever calls `setHint`, `setSecured`, `setText` and `getText` on it, and I would rather not depend on an API of that widget I have not confirmed. A disabled button also gives no reason for refusing. Checking at click time fits the existing comment that the text is read at click time. It needs nothing from the widget beyond `getText()`, and it explains itself to the user.

The click handler will read the text once into a local, test it with a small private helper, and on failure show the warning and return without calling `onConfirm` or `dismiss()`. On success it passes the same local string to `onConfirm` and dismisses as before. The listener therefore still receives a String as `objInfo`, so the existing comment about casting stays true. The helper treats `minLength <= 0` as "no limit", so a negative value set by mistake behaves like the default rather than rejecting everything.

The comment above the two click listeners says both buttons dismiss whatever `allowDismiss` holds. After this change that is only true of cancel, and of confirm once the input is long enough, so I will correct it. Cancel is untouched: it still calls `onCancel()` and dismisses regardless of what is typed. The class header comment describes confirm as always handing over the text and dismissing, so it also needs the new exception.

Edge cases. The length is the length of the Java string returned by `toString()`, counted in UTF-16 units. For digit passcodes and ordinary keys that is the character count, and I will not try to be cleverer. Whitespace counts as input. Trimming would silently change what callers receive today, and the task does not ask for it. A prefilled `origin_text` is not validated when the view is built. It is only checked, like any other text, when the user presses confirm. Because the warning replaces the caller's `message` text, the original message is gone once a warning has been shown. The next successful confirm dismisses the dialog anyway, so I will not try to restore it.

Callers in the program create the dialog, set `secured = true` and show it, and a test pulls the shown dialog out of the fragment manager and writes a passcode into `dlg_input`. None of them sets a minimum length, so all of them get today's behaviour. In particular, the test's text reaches `onConfirm` unchanged, whatever its length.

Two concrete cases show the difference. Say `minLength` is 4 and `shortInputMessage` is unset, and the user types "12" and taps confirm. Today the listener gets `onConfirm("12")` and the dialog closes. With the change, `onConfirm` is not called, the message area reads "Enter at least 4 characters." and is visible, and the dialog stays open. Typing "1234" and confirming then calls `onConfirm("1234")` and dismisses. With `minLength` left at 0 and an empty box, both the present and the new code call `onConfirm("")` and dismiss. A `minLength` of 1 yields "Enter at least 1 character." in the singular.

A test should pin down three things. With the default, an empty confirm still reaches the listener and dismisses. With a positive `minLength`, a shorter entry leaves the dialog showing and the listener uncalled, and `dlg_message` becomes visible with either the caller's `shortInputMessage` or the generic sentence. An entry of exactly `minLength` characters is accepted, which fixes the boundary as inclusive. It is also worth asserting that the message view becomes visible even when the dialog was built with no message.

Nothing else in the file needs to move. The new fields are read only at click time, not while the view is built, so changing `minLength` on a shown dialog takes effect on the next tap. I will say so in the field's comment, because the neighbouring `secured` comment warns of the opposite behaviour and a reader might assume the same applies here.

@@ -2,7 +2,8 @@
  * Asks the user for a single text entry in a PasswordBox below the usual title and message,
  * optionally prefilled, with the secured flag passed to the box. The public fields are read once
  * when the view is built. Confirm hands the box's current text as a String to the listener's
- * onConfirm and then dismisses; cancel notifies and dismisses.
+ * onConfirm and then dismisses, unless the text is shorter than minLength, in which case the
+ * dialog stays open and says so in the message area; cancel notifies and dismisses.
  */
 package com.mellaro.shared.dialog;
 
@@ -30,6 +31,16 @@
      * Prefills the box; null or empty leaves the box as the layout defines it.
      */
     public String origin_text;
+    /**
+     * Fewest characters confirm accepts; 0, the default, accepts anything including an empty box.
+     * Read when confirm is pressed, so changing it on a shown dialog applies to the next tap.
+     */
+    public int minLength = 0;
+    /**
+     * Shown in the message area when the input is shorter than minLength; null or empty falls
+     * back to a generic text naming the required length.
+     */
+    public String shortInputMessage;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -44,7 +55,8 @@
         dlg_button_panel = view.findViewById(R.id.dlg_button_panel);
         dlg_input = view.findViewById(R.id.dlg_input);
 
-        // Title visibility is set both ways here, unlike the message, which is only ever hidden.
+        // Title visibility is set both ways here; the message is only hidden here, though a
+        // too-short input shows it again from the confirm button.
         if (TextUtils.isEmpty(title)) {
             dlg_title.setVisibility(View.GONE);
         } else {
@@ -88,7 +100,8 @@
             dlg_cancel.setLayoutParams(p);
         }
 
-        // Both buttons dismiss whatever allowDismiss holds.
+        // Cancel always dismisses, and confirm dismisses once the input is long enough, whatever
+        // allowDismiss holds.
         dlg_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +115,29 @@
             public void onClick(View v) {
                 // The text is read at click time, so it includes every edit; the listener gets it
                 // as objInfo and has to cast it to String.
-                onConfirm(dlg_input.getText().toString());
+                String input = dlg_input.getText().toString();
+                if (!isLongEnough(input)) {
+                    showShortInputMessage();
+                    return;
+                }
+                onConfirm(input);
                 dismiss();
             }
         });
 
         return view;
     }
+
+    private boolean isLongEnough(String input) {
+        return minLength <= 0 || input.length() >= minLength;
+    }
+
+    private void showShortInputMessage() {
+        String text = shortInputMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = "Enter at least " + minLength + (minLength == 1 ? " character." : " characters.");
+        }
+        dlg_message.setText(text);
+        dlg_message.setVisibility(View.VISIBLE);
+    }
 }
